Fetching equipment profiles puts every requested UUID into a single GET query string. With a busy server that URL keeps growing: 120 players already make a query of well over four thousand characters. Servers and proxies commonly reject request lines that long, and then nobody's cosmetics load at all. Profile lookups should work for any number of players by splitting them into batches of a bounded size and combining the replies into one result. Small lookups should behave exactly as today, and a UUID listed twice should be requested only once.

Today fetchProfiles turns the whole collection into one comma-joined query and appends it to "/api/players?uuids=". It returns an already-completed empty map for an empty collection, and otherwise makes exactly one request. The reply's "profiles" object is then walked into a HashMap keyed by UUID. Nothing limits how many UUIDs go into that single URL. Each UUID string is 36 characters plus a comma, so the query grows by 37 characters per player. The URL is also passed through URI.create with no length check.

Take 120 UUIDs as an example. The present code sends one GET with a query of 120 × 36 + 119 = 4,439 characters after "uuids=". That size is in the range where HTTP servers and reverse proxies start refusing request lines. The failure would surface through parseResponse. An error page that is not JSON becomes "Native API returned an invalid response", which the caller gets as a failed future. Every player's profile is lost, not just the extra ones. The client already calls fetchProfiles with whatever set of players it wants to render, so the size is driven by how many players are around, not by anything this class controls.

I want a fixed upper bound per request, MAX_UUIDS_PER_REQUEST, set to 50. A full batch is then 50 × 36 + 49 = 1,849 characters of query, which keeps the request line modest. A named constant with a short comment giving that arithmetic makes the choice easy to revisit. I considered putting the limit into NativeConfig so it could be tuned. But that class belongs to the rest of the program and to its saved format, and nothing here suggests users need to tune it, so a private constant is enough.

The structure falls out of the existing code. The request building and reply parsing that now live inside fetchProfiles move unchanged into a private fetchProfileBatch(List<UUID>). It does exactly what fetchProfiles does today for one list: the same comma join, the same route, the same parsing, the same defaults for modelId and color. fetchProfiles becomes the part that decides the batches. It keeps the early return of Map.of() for an empty collection. It copies the UUIDs into a list, and if that list fits in one batch it returns fetchProfileBatch directly. That means small lookups produce the identical request and the identical result type they produce now.

For larger lists, fetchProfiles walks the list in steps of MAX_UUIDS_PER_REQUEST and takes subList(start, min(start + MAX, size)) for each batch. The batch futures are collected and joined with CompletableFuture.allOf. After that, a thenApply merges each batch's map into one HashMap with putAll. The subList views are safe: fetchProfileBatch reads its list synchronously to build the query string before it returns the future, so nothing touches the view later. Calling join inside the allOf continuation cannot block, because every batch has completed by then.

With 120 UUIDs the new code sends three GETs. The first two have 50 UUIDs and a 1,849-character query each, and the third has 20 UUIDs and a 20 × 36 + 19 = 739-character query. The result is one map holding whatever the three replies contained. With two UUIDs a and b, the code sends a single GET with uuids=a,b, exactly as today.

Before splitting, I deduplicate through a LinkedHashSet. With batching, a UUID that appears twice could otherwise take two slots, or even land in two different batches and be fetched twice. A LinkedHashSet keeps the caller's iteration order, so batch contents stay predictable. The only visible difference is for callers that pass duplicates. A collection of a, a now sends uuids=a instead of uuids=a,a, and the resulting map is the same either way, since the server reply is keyed by UUID. The existing isEmpty check still runs on the original collection. Deduplicating a non-empty collection can never leave it empty, so the empty path is unaffected.

Failure handling should stay as close to today's as possible. The caller uses whenComplete and treats any error as a failed lookup. Today an IllegalStateException thrown in the thenApply reaches it wrapped in a CompletionException. With allOf, if any batch fails, the combined future completes exceptionally with a CompletionException carrying that batch's cause. So the caller still sees a failure with the same kind of cause and the same message text. I accept all-or-nothing here rather than returning partial results. A partial map would silently show some players without cosmetics, with no signal that anything went wrong, which is harder to notice than a failed lookup. The other batches are not cancelled when one fails; they simply finish and are ignored. That is harmless because they are read-only GETs.

The merged map is a mutable HashMap, just like the single-batch result. Callers get the same kind of map regardless of how many requests were made. If two batch replies happened to contain the same key, putAll would keep the later one. That cannot arise from disjoint batches unless the server returns profiles it was not asked for, and in that case the entries are identical anyway.

The rest of the file needs only small follow-ups. The imports gain ArrayList, LinkedHashSet and List. The Javadoc on fetchProfiles currently says all UUIDs go in one GET, which becomes false, so I rewrite it to describe the batching, the merge and the all-or-nothing failure, and keep the empty-collection sentence. The class header says profiles are fetched "for a batch of players"; I change that to "in batches of players" so it matches. login, syncAssets, request() and parseResponse need no change. Each batch goes through request() and therefore carries the bearer token and the 10-second timeout individually.

A test should pin down several things. A collection of exactly 50 UUIDs makes one request and 51 makes two, with 50 and 1 UUIDs. The single-batch query string is byte-for-byte what it is today. Duplicates are sent once. Results from all batches are merged. A failing second batch fails the whole future with that batch's message as the cause. An empty collection still sends nothing and completes with an empty map.

I do not change the route, the query format or the reply format. The server sees the same kind of request it always has, just more of them when there are many players. So no stored data or server behaviour depends on this change.

@@ -1,5 +1,5 @@
 /*
- * Talks to the Native HTTP API asynchronously to log in, fetch equipment profiles for a batch of
+ * Talks to the Native HTTP API asynchronously to log in, fetch equipment profiles in batches of
  * players, and download a newer asset pack. Every request is built by request(), which prefixes
  * the configured API URL and adds the stored bearer token when one is set. Every JSON reply goes
  * through parseResponse, which turns a non-2xx status into an exception. The shared NativeConfig
@@ -20,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +43,11 @@
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
+    /**
+     * Upper bound on UUIDs per profile request. Each UUID is 36 characters, so a full batch puts
+     * 50 × 36 + 49 commas = 1,849 characters into the query, which keeps the request line modest.
+     */
+    private static final int MAX_UUIDS_PER_REQUEST = 50;
 
     public NativeApiClient(NativeConfig config) {
         this.config = config;
@@ -69,13 +77,40 @@
     }
 
     /**
-     * All UUIDs go in one GET as a comma-joined query, so two players give uuids=a,b; an empty
-     * collection completes at once with an empty map and sends nothing.
+     * UUIDs are de-duplicated and sent as comma-joined queries of at most MAX_UUIDS_PER_REQUEST
+     * each, so two players give one GET with uuids=a,b and 120 players give three GETs of 50, 50
+     * and 20. The replies are merged into one map, and the future fails if any batch fails. An
+     * empty collection completes at once with an empty map and sends nothing.
      */
     public CompletableFuture<Map<UUID, EquipmentProfile>> fetchProfiles(Collection<UUID> uuids) {
         if (uuids.isEmpty()) {
             return CompletableFuture.completedFuture(Map.of());
         }
+        // LinkedHashSet keeps the caller's order while making sure a UUID takes only one slot.
+        List<UUID> ordered = new ArrayList<>(new LinkedHashSet<>(uuids));
+        if (ordered.size() <= MAX_UUIDS_PER_REQUEST) {
+            return fetchProfileBatch(ordered);
+        }
+        List<CompletableFuture<Map<UUID, EquipmentProfile>>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_UUIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UUIDS_PER_REQUEST, ordered.size());
+            batches.add(fetchProfileBatch(ordered.subList(start, end)));
+        }
+        return CompletableFuture.allOf(batches.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            // Every batch has completed here, so join() does not block.
+            Map<UUID, EquipmentProfile> merged = new HashMap<>();
+            for (CompletableFuture<Map<UUID, EquipmentProfile>> batch : batches) {
+                merged.putAll(batch.join());
+            }
+            return merged;
+        });
+    }
+
+    /**
+     * Sends one GET for a single batch and parses its profiles; fetchProfiles decides the batches.
+     * The list is read only while the query is built, so a subList view is safe to pass.
+     */
+    private CompletableFuture<Map<UUID, EquipmentProfile>> fetchProfileBatch(List<UUID> uuids) {
         String query = uuids.stream().map(UUID::toString).collect(Collectors.joining(","));
         HttpRequest request = request("/api/players?uuids=" + query)
                 .GET()
